The word finder only works on square boards. The grid is sized rows by rows, so any board whose rows differ in length from the row count breaks. A wider board throws while it is being copied. A narrower board leaves empty cells that throw during the scan. Puzzles are not always square, so rectangular boards should be searched in all eight directions like square ones, and results for square boards must not change. A board whose rows differ in length from each other should fail at once with a clear JSONException, not at some later point.

Today findWordPosition reads the "board" array and allocates a grid with rows.length() rows and rows.length() columns. It then copies each JSON row into that grid cell by cell. The comment above the allocation already says the consequence: the board has to be square. If a row is longer than the row count, the copy writes past the end of the inner array and throws ArrayIndexOutOfBoundsException. If a row is shorter, the trailing cells stay null, and the scan later calls equals on them and throws NullPointerException.

The same square assumption shows up again in the scan. The inner loop walks j up to rows.length(), so the column range is taken from the number of rows. Three of the eight direction checks also measure room against rows.length() on the column axis. Right uses rows.length() - j. Down-right compares rows.length() with the letter count plus j. Up-right does the same. On a square board the two counts are equal, so none of this matters. On a rectangular board it is the cause of the failure.

Here is a concrete case: a board with three rows of two cells, C X / A Y / T Z, and the letters C, A, T. Under the present lines the grid is 3 by 3, the copy succeeds, and column 2 stays null in every row. At (0,0) the C matches. Right passes its room check because 3 - 0 >= 3, but it stops at X, so the candidate is just "C". Left fails its room check. Down spells CAT, sets "0,0,2,0" and breaks out of the column loop. Row 1 is then scanned. Its third cell is null, and the comparison with "C" throws NullPointerException. The caller gets a crash instead of the answer it was about to receive.

Now flip it: two rows of three cells, C A T / X Y Z. The grid is 2 by 2, and copying the third cell of row 0 throws before the search starts. With the new lines the width is 3. Right from (0,0) has room because 3 - 0 >= 3, spells CAT, and returns "0,0,0,2". With the same new lines, the three-by-two board is scanned over its two real columns, and it returns "0,0,2,0" with nothing left null.

The fix is to stop treating the row count as the column count. I take the width from the first row and size the grid as rows.length() by width. The copy then checks every row against that width before writing it. A ragged board has no meaningful width, so I reject it with a JSONException. The message names the row index, its cell count and the expected count. The method already declares JSONException, and callers already have to deal with it for malformed JSON, so this adds no new kind of failure for them to handle. It does replace the two unrelated runtime exceptions they could get today.

With a real width in hand, only the column-axis uses of rows.length() need to change. The column loop of the scan becomes j < width. The right check becomes width - j against the letter count. Down-right and up-right compare width with the letter count plus j. Every other bound stays as it is, because each one is already correct for any shape of board. Left and up-left require j to be at least len - 1, which depends on no count. Down and down-left compare rows.length() with the letter count plus i, which is the row axis where rows.length() is right. Up only requires i to be at least len - 1.

I considered a larger restructuring in which all eight bounds go through one helper, or the eight blocks collapse into a direction table. The duplication is real. But the feature only needs three column bounds and the loop limit corrected. A full restructuring would also have to reproduce the break and continue behaviour exactly: the last block's continue, and the fact that break only leaves the column loop, so later rows overwrite hPosition. That is a lot of risk for a change that does not need it. Keeping the blocks means every square-board result stays identical by construction.

I also considered padding short rows instead of rejecting them, for example treating a missing cell as a non-matching blank. That would silently accept malformed boards, and it would invent cells the board never had. Choosing the first row as the reference is arbitrary but simple, and the error message says which count was expected. That makes a ragged board easy to diagnose from the exception alone.

Now the edge cases. An empty board array gives zero rows. I set the width to 0 in that case rather than reading a first row that does not exist. The grid is then 0 by 0, nothing is scanned, and the method returns the empty string exactly as it does today, even for an empty letters array. A board with rows but no cells in any of them now has width 0 and returns the empty string. Today it builds an n by n grid of nulls and throws during the scan. A missing "board" key, or a row that is not an array, still fails with a NullPointerException from optJSONArray returning null, exactly as before. That is outside this task. An empty letters array still throws from getString(0), but only when there is at least one cell to compare.

One behaviour change deserves care. Today a square board with a short row can sometimes return a result. The scan breaks out of a row after a match, and a null cell may never be compared if no direction check reaches it. After this change such a board always throws JSONException up front. I think that is the right outcome, since the board does not describe a rectangle. It is still a difference a caller could notice, and the task states it. A ragged board whose first row is longer than the row count also changes its failure, from ArrayIndexOutOfBoundsException to JSONException.

Square boards keep their results exactly. Width equals rows.length() whenever every row has as many cells as there are rows, so the three changed bounds and the loop limit evaluate the same as before. The search order, the overwrite-by-later-row behaviour and the result format "startRow,startCol,endRow,endCol" are untouched.

Several comments have to change with the code. The file header says "square letter board" and needs to describe a rectangular board and the rejection of ragged rows. The comment above the grid allocation describes the square requirement and its two failure modes, and both are gone. The right-direction example counts "10 rows" where it means columns. The diagonal example is phrased for a square board, so I restate it with separate row and column counts: 5 rows, 7 columns and 3 letters, where start (2,4) fits down-right because 5 >= 3 + 2 and 7 >= 3 + 4, and ends at (4,6). The comment that the vertical checks mirror the horizontal ones is still true.

For tests, the existing table-driven assertions on the shared board should pass unchanged, which pins the square behaviour. New cases should cover a wide board with a word running right and up-right near the last column. They should cover a tall board with a word running down and down-right near the last row, including the three-by-two example that returns "0,0,2,0". A ragged board should be asserted to throw JSONException, whichever row is the odd one out. An empty board array should still return the empty string.

The board is probably loaded once from configuration and passed in by the board view for each word. Nothing there depends on the grid being square beyond this method, but that still has to be checked when the first non-square puzzle is added.

@@ -1,7 +1,8 @@
 /*
- * Finds where a word lies on a square letter board. It returns the word's start and end cells as
- * "startRow,startCol,endRow,endCol", or an empty string when no placement matches. The board JSON
- * is first copied into a grid. Then every cell holding the first letter is tried in eight
+ * Finds where a word lies on a rectangular letter board. It returns the word's start and end cells
+ * as "startRow,startCol,endRow,endCol", or an empty string when no placement matches. The board
+ * JSON is first copied into a grid; every row must have as many cells as the first row, or a
+ * JSONException is thrown. Then every cell holding the first letter is tried in eight
  * directions in this order: right, left, down, up, down-right, up-left, down-left and up-right.
  */
 package app.core;
@@ -15,11 +16,16 @@
 			throws JSONException {
 		JSONObject boardJson = new JSONObject(boardJsonStr);
 		JSONArray rows = boardJson.optJSONArray("board");
-		// The grid is rows by rows, so the board must be square; a longer row throws during the
-		// copy, and a shorter one leaves nulls that throw during the scan.
-		String board[][] = new String[rows.length()][rows.length()];
+		// The grid is rows by columns, where the first row sets the column count. Every row must
+		// have that many cells; a ragged board is rejected before the scan starts.
+		int width = rows.length() == 0 ? 0 : rows.optJSONArray(0).length();
+		String board[][] = new String[rows.length()][width];
 		for (int i = 0; i < rows.length(); i++) {
 			JSONArray rowArray = rows.optJSONArray(i);
+			if (rowArray.length() != width) {
+				throw new JSONException("Board row " + i + " has " + rowArray.length()
+						+ " cells, expected " + width);
+			}
 
 			for (int j = 0; j < rowArray.length(); j++) {
 				board[i][j] = rowArray.get(j).toString();
@@ -34,14 +40,14 @@
 		String hPosition = "";
 		for (int i = 0; i < rows.length(); i++) {
 
-			for (int j = 0; j < rows.length(); j++) {
+			for (int j = 0; j < width; j++) {
 
 				// An empty letters array makes getString(0) throw JSONException.
 				if (board[i][j].equals(lettersJsonArray.getString(0))) {
 
-					// Room to the right: with 10 rows and 3 letters, j may be at most 7, covering
-					// columns 7, 8 and 9.
-					if ((rows.length() - j) >= lettersJsonArray.length()) {
+					// Room to the right: with 10 columns and 3 letters, j may be at most 7,
+					// covering columns 7, 8 and 9.
+					if ((width - j) >= lettersJsonArray.length()) {
 						int x = 0;
 						String candidate = "";
 						for (int k = 0; k < lettersJsonArray.length(); k++) {
@@ -130,10 +136,11 @@
 							break;
 						}
 					}
-					// Diagonals need room on both axes; for example, with 5 rows and 3 letters,
-					// start (2,2) fits down-right and ends at (4,4).
-					if ((rows.length() >= (lettersJsonArray.length() + i) && (rows
-							.length() >= (lettersJsonArray.length() + j)))) {
+					// Diagonals need room on both axes, rows counted against the row count and
+					// columns against the width; for example, with 5 rows, 7 columns and 3
+					// letters, start (2,4) fits down-right and ends at (4,6).
+					if ((rows.length() >= (lettersJsonArray.length() + i) && (width
+							>= (lettersJsonArray.length() + j)))) {
 						int x = 0;
 						int y = 0;
 						String candidate = "";
@@ -203,7 +210,7 @@
 							break;
 						}
 					}
-					if ((rows.length() >= lettersJsonArray.length() + j)
+					if ((width >= lettersJsonArray.length() + j)
 							&& ((-1 <= (i - lettersJsonArray.length())))) {
 						int x = 0;
 						int y = 0;
